The movie screen's search is awkward to use. Pressing the search key on the soft keyboard does nothing, so users must reach for the floating button. The keyboard also stays open after a search starts. Text is sent exactly as typed. A field holding only spaces passes the empty check and opens a search for blanks. Stray leading or trailing spaces, or full-width spaces from a Chinese keyboard, travel into the query unchanged.

The keyboard's search action, and a hardware Enter, should start the same search as the button. The query should be cleaned up first, and blank input should show the existing toast.

Today the only way into a search is onSearchClick, which the floating button reaches through ActivityClickListener with index 1, probably via callOnSearchClick. That method checks the field with TextUtils.isEmpty. If the field is not empty it starts MovieSearchActivity and puts String.valueOf of the raw Editable under the "name" extra. The comment right above the check already says whitespace-only input gets through. So "   " is not treated as empty, and the search screen opens with three spaces as its query. Input like "  流浪地球 " goes out with its padding, and whatever MovieSearchActivity does with "name" gets the padded text.

The field itself has no editor action listener. initActivity wires the toolbar navigation and the fab and nothing else on textInputEditText. Depending on how the layout configures it, the keyboard's action key either shows a newline or a plain done key, and neither one searches. After a successful search the soft keyboard is never dismissed. The field also keeps focus, so coming back from MovieSearchActivity tends to pop the keyboard up again.

I want to fix all of this in one place. The button and the keyboard should share one routine that reads the field, cleans the text, rejects blanks and then starts the search. I keep onSearchClick(View) with its signature, because the static callOnSearchClick and the listener class behind the fab depend on it. Its body just delegates to a new private submitSearch. That keeps the existing entry point working and makes the keyboard path and the button path behave the same.

For cleaning, I replace every run of whitespace with one space and then trim. Java's \s covers ASCII whitespace, but not the ideographic space U+3000 that Chinese input methods often insert. The tab titles and toast show this is a Chinese-language screen, so that space is likely to turn up. The pattern therefore includes \u3000 next to \s. I write it in the source as a double-backslash sequence, so the Java compiler leaves it alone and the regex engine reads it as the code point. Trimming after collapsing is enough, because any leading or trailing run is already down to a single ordinary space. A null Editable becomes the empty string, which keeps the case TextUtils.isEmpty used to handle.

Some worked values. For "   " the present code launches a search with "   ". The new code normalises it to "", shows the same "输入不能为空" toast and returns without starting anything. For "  流浪地球 " the present extra is "  流浪地球 " and the new one is "流浪地球". For "权力的　 游戏", with a full-width space followed by an ASCII space, the whole run becomes one space and the query is "权力的 游戏". Non-blank text with no extra whitespace, such as "三体", goes out unchanged. The extra key stays "name", so MovieSearchActivity still receives the same kind of value.

On the blank path I also request focus on the field, so the user can type straight away after seeing the toast. On the success path I hide the soft keyboard through InputMethodManager using the field's window token, and clear focus before calling startActivity. The toast text, the context used for both toast and intent, and the target class all stay as they are.

For the keyboard, I install a TextView.OnEditorActionListener in initActivity. The file's existing listeners are separate indexed classes that call back through the public static call* methods. Adding a new index would mean changing ActivityClickListener, which lives in another file. An anonymous inner class inside the activity can call the private handler directly, so it needs no new static entry point and nothing outside this file. The handler treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. It accepts DONE because some keyboards ignore the requested action and send done anyway.

Hardware keyboards and some IMEs report Enter with actionId IME_NULL and a non-null KeyEvent. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one press would launch MovieSearchActivity twice. So only the down event submits, but both are consumed by returning true. Consuming the up event also keeps it from being handled as a line break. Any other action returns false so the framework keeps its default behaviour.

To make the keyboard actually show a search key, I set imeOptions to IME_ACTION_SEARCH and call setSingleLine(true) before installing the listener. A multi-line field would show a newline key and never send the action. These calls override whatever the layout says for these two properties. For a one-line search box that is the intended result, and it does not touch the toolbar, the pager or the tabs.

The header comment at the top of the class describes the search behaviour, and it becomes false in two ways. The text is no longer sent as typed, and the button is no longer the only trigger. I rewrite that sentence. The comment about TextUtils.isEmpty letting whitespace through goes away along with the check. I also drop the TextUtils import because nothing else uses it. The change needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The InputMethodManager lookup uses the activity's inherited INPUT_METHOD_SERVICE constant, so Context does not need importing.

I considered trimming inside onSearchClick and leaving the keyboard alone. That would fix the blank-query case but still leave the keyboard's action key dead, and that is the more visible gap. I also considered a TextWatcher that strips spaces while the user types. That would fight the cursor and could remove a space the user is about to follow with more text. Cleaning once, at submit time, avoids both problems. The tab setup, the executor and the pager configuration have nothing to do with this and stay untouched.

Tests should pin down the normaliser. null and "" give "". "   ", "\t\n" and "\u3000" each give "". "  a  b  " gives "a b". An ideographic space between two words becomes one ASCII space. Text with no surrounding whitespace comes back identical.

On the activity side, a test should type text with padding, fire IME_ACTION_SEARCH, and check that exactly one intent for MovieSearchActivity is started with the trimmed "name". A test that sends an Enter down and up pair should also see exactly one intent. Blank input through either the button or the keyboard should start nothing and show the toast. An unrelated actionId such as IME_ACTION_NEXT should return false and start nothing.

@@ -3,15 +3,19 @@
  * MovieFragment that gets its url as an argument, and those fragments are hosted in a ViewPager2
  * whose tabs are labelled with the title part. The titles and fragments lists are shared state.
  * They are filled in by runTitleSetup and read later by setupViewPager and bindTabTitle, so the
- * lists must be complete before the pager is set up. The search field starts MovieSearchActivity
- * with the typed text, and an empty field only shows a toast.
+ * lists must be complete before the pager is set up. The search button and the keyboard's search
+ * action both start MovieSearchActivity with the typed text, trimmed and with inner whitespace
+ * collapsed to single spaces; a field that is empty or only whitespace just shows a toast.
  */
 package com.app.movie.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -82,12 +86,61 @@
     }
 
     private void onSearchClick(View view) {
-        // TextUtils.isEmpty catches null and "" but lets whitespace-only input through.
-        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+        submitSearch();
+    }
+
+    /**
+     * Reads the search field, normalises it and opens MovieSearchActivity with the result. Blank
+     * input (empty, or only whitespace) shows a toast and keeps the field focused instead.
+     */
+    private void submitSearch() {
+        String query = normalizeQuery(binding.textInputEditText.getText());
+        if (query.isEmpty()) {
             Toast.makeText(context, "输入不能为空", Toast.LENGTH_SHORT).show();
+            binding.textInputEditText.requestFocus();
             return;
         }
-        context.startActivity(new android.content.Intent(context, MovieSearchActivity.class).putExtra("name", String.valueOf(binding.textInputEditText.getText())));
+        hideKeyboard();
+        binding.textInputEditText.clearFocus();
+        context.startActivity(new android.content.Intent(context, MovieSearchActivity.class).putExtra("name", query));
+    }
+
+    /**
+     * Collapses every run of whitespace, including the ideographic space U+3000 that CJK input
+     * methods insert, into one ASCII space and trims both ends. Null becomes "".
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Lets the keyboard's search key, and a hardware Enter press, run the same search as the
+     * button.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down starts a search, and the up is
+            // still consumed so one press never launches two searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
     }
 
     // Static entry points used by the listener and runnable classes.
@@ -132,5 +185,14 @@
         // work.
         executor.shutdown();
         binding.fab.setOnClickListener(new ActivityClickListener(this, 1));
+        // A single-line field makes the keyboard show a search key instead of a newline key.
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchEditorAction(v, actionId, event);
+            }
+        });
     }
 }
